Calling start a second time on a HardKeyBroadcastListener that is already running registers the receiver again. Each key broadcast then reaches the handler twice, while isStarted looks normal. A start that fails halfway can also leave a registration that stop never removes. A repeated start should change nothing. A failed start should leave nothing registered, so the handler sees each key press once.

Today start checks that the handler's looper thread is alive and then calls context.registerReceiver for the main filter. When legacyFilter is set, it calls it a second time and then sets started to true. Nothing checks started first. A second start on a running instance registers the same receiver under the same filter again. The file's own comment already relies on one receiver registered under several filters delivering to the same onReceive. A repeated registration under the same filter probably behaves the same way, so the handler gets each matching broadcast once per registration.

An example: a listener created with createForKeycode for F2 and priority 100, then started twice. Today a normal broadcast carrying that keyCode calls onKeyEvent twice. On an ordered broadcast where the handler returns false, it is also called twice. Only when the handler returns true on an ordered broadcast can the abort possibly cut off the duplicate. With the guard, the second start returns at once, and one broadcast gives exactly one onKeyEvent call.

There is a second gap in the same method. When legacyFilter is set and the second registerReceiver throws, the first registration stays in place, but started is never set. stop checks started, so it skips unregisterReceiver and the receiver stays registered for good.

I could make stop undo every extra registration, but one unregisterReceiver call already removes them all. The real problem is that start creates registrations it should not, so the fix belongs in start.

I put the started check after the handler liveness check. That way a start with a dead looper still throws IllegalStateException as it does today, even on an instance that is already started. Only the duplicate registration is dropped.

For the partial failure, I wrap the legacy registration in a catch of RuntimeException. The catch unregisters the receiver, which removes the first registration, and rethrows the original exception. Callers see the same exception as before, and started correctly stays false. A single-filter start needs no rollback, because if its only registration throws, nothing was registered.

stop itself does not change, and neither does any factory or the keycode table. The class header comment describes start and stop, so it should also say that a repeated start does nothing.

A test should start the same listener twice and send one matching broadcast. It should then assert one handler call, that isStarted is true, and that after a single stop isStarted is false and a further broadcast reaches nothing. The ShortcutKeyController wrapper and the barcode service start each listener once, so their behaviour stays the same.

@@ -3,8 +3,9 @@
  * KeyEventHandler. A static table, built from the product when the class loads, records which
  * broadcast action carries each keycode. The factories look up the action there, and the
  * constructor builds a filter with the caller's priority. start registers one receiver under that
- * filter, and on ST908Os44 also under the generic action; stop removes it. A true result from the
- * handler aborts an ordered broadcast.
+ * filter, and on ST908Os44 also under the generic action; stop removes it. Calling start again
+ * while started registers nothing more, and a start that fails leaves nothing registered. A true
+ * result from the handler aborts an ordered broadcast.
  */
 package com.ralvivan;
 
@@ -128,11 +129,23 @@
 				throw new IllegalStateException();
 			}
 		}
+		// Each registration of the receiver is delivered on its own, so registering again while
+		// started would hand every key event to the handler once more per extra start.
+		if (started) {
+			return;
+		}
 		// Registering the one receiver under two filters delivers both actions to the same
 		// onReceive, where the keycode check still applies.
 		context.registerReceiver(receiver, filter, null, handler);
 		if (legacyFilter != null) {
-			context.registerReceiver(receiver, legacyFilter, null, handler);
+			try {
+				context.registerReceiver(receiver, legacyFilter, null, handler);
+			} catch (RuntimeException e) {
+				// Undo the first registration: started stays false here, so stop would never
+				// remove it.
+				context.unregisterReceiver(receiver);
+				throw e;
+			}
 		}
 		started = true;
 	}
